Scores typed for individual members are lost when the result screen is recreated, for example on rotation. The member rows are rebuilt empty from the server's member list, so the person entering a result must type every member score again. If they miss this and press OK, the result is saved without those member scores. Scores that were already typed should still be in their rows after the screen comes back, matched to the right member. This must hold even if the screen is recreated again before the member list has finished reloading.

The screen builds its member rows at runtime. onCreate calls initView and then getTeamData. The getTeamData callback calls initMemberDate, which inflates view_import_result once per member. It tags each row with the member's uid, sets the row id to the loop index and adds the row to ll_launch_member. saveMatchResult later reads the rows back in child order and builds count_list from the uid tag and the et_launch_score text of each row that has a score. The rows exist only once the member request has answered.

Nothing keeps what the user types in those rows when the activity is destroyed and recreated. A configuration change runs onCreate again, which fires a fresh getTeamData. The new rows come back with empty et_launch_score fields. Automatic view-state saving does not help either. The rows do not exist yet when the hierarchy is restored, because they arrive asynchronously. Every row's score field also has the same id, et_launch_score, so one saved entry per id could not tell the rows apart anyway.

Take a concrete case. Rows for uid 12 and uid 20 have scores 3 and 1 typed in, and the device is rotated. Today the rebuilt rows are blank. If the user presses OK without retyping, the loop in saveMatchResult finds no scores, count_list stays empty, and the request carries no count_list at all. The two team score fields probably survive on their own, since each has its own id in the layout. That makes the loss easy to miss.

My plan is to keep the member scores myself in onSaveInstanceState, keyed by uid rather than by row position. The uid is already the identity that saveMatchResult uses for each score, and it is already on every row as its tag. The new member list may come back in a different order or with a member missing. Keying by uid still puts each score on the right person, where keying by index could quietly shift scores between players.

The saved form is a HashMap of uid to score string. HashMap is Serializable, so Bundle.putSerializable accepts it directly. No extra imports are needed, and nothing the server sees changes. In onCreate, when savedInstanceState is not null, a small restoreMemberScores method reads the map back into a pendingMemberScores field. It checks the value with instanceof before the unchecked cast, so a missing entry just leaves the field as an empty map. I call it before initView and getTeamData, so the pending scores are in place before any response can arrive.

initMemberDate then applies them. For each member it works out the uid string once and uses it both for setTag and for the lookup in pendingMemberScores. When the lookup finds a value, that value goes into the row's EditText. I compare against null rather than calling Tools.isNull, because a map lookup can return null and the file only ever passes non-null strings to Tools.isNull. The tag value does not change: it is still the concatenation of an empty string with map.get("uid"), so saveMatchResult reads the same tags as before.

Each row's score field also gets setSaveEnabled(false). Restoring by uid is now the only way these fields get their text back. The shared et_launch_score id should no longer take part in hierarchy saving at all, where it could only write one field's text over another's.

After the loop, pendingMemberScores is replaced with a new empty map instead of being cleared. Within one process, the bundle handed to the new instance may hold the very map object that an earlier instance put into it. Replacing the reference avoids changing an object that someone else still holds. Scores for uids that no longer appear in the list are dropped at the same moment, which is what I want: there is no row left to show them in.

The harder edge case is a second recreation before the member list has come back. At that point ll_launch_member has no children, so reading the rows would store an empty map and lose the scores from the first rotation. onSaveInstanceState therefore reads the rows only when there is at least one child. Otherwise it passes the still-pending map on unchanged. A team whose member list really is empty also has no children. In that case the pending map has already been replaced with an empty one after loading, so saving it again is harmless.

Reading the rows goes through a new private collectMemberScores. It walks ll_launch_member in child order, reads the tag and the EditText text exactly as saveMatchResult does, and skips blank scores. I considered routing saveMatchResult through the same helper so the walk exists only once. I am leaving saveMatchResult alone on purpose. A map keeps only one entry per uid, so two rows with the same tag would collapse into one. This can happen if two members lack a uid and both become the text "null". Today count_list sends both pairs, and the saved request must stay exactly as it is. In the restore path, duplicates only mean both rows get the later score back, a small inaccuracy in an edge case that should not occur with real data.

I also considered saving the whole member list so the rows could be rebuilt without a second request. The list entries are HashMap<String, Object> values produced by JsonUtil, and I cannot be sure every value is serializable. Refetching also keeps the list current. Keeping only the typed scores is smaller and does not depend on the shape of the response.

onSaveInstanceState is declared protected to match Activity. BaseSwipeFinishActivity probably does not widen it, but that still has to be checked, and it must call super so the base class and the team score fields keep their own state. The class header comment and the initMemberDate javadoc are updated to describe the restoring. Nothing else a caller can observe changes: MatchDetailActivity starts the screen with the same extras, the result code is unchanged, and both requests send the same parameters.

A test should type scores into two rows, recreate the activity and answer the member request again. It should then check that the row tagged 12 shows 3 and the row tagged 20 shows 1, and that pressing OK sends count_list "12_3|20_1". A second case should recreate twice before the first response arrives and expect the same outcome. A third should return a list without uid 20 and check that only 12 keeps its score. Under the new code, the earlier example gives the map {12=3, 20=1} in the bundle, the rows are refilled when the list arrives, and saving sends "12_3|20_1" as it would have without the rotation.

@@ -4,7 +4,8 @@
  * returned becomes an inflated row in ll_launch_member, tagged with its uid. When the OK button is
  * pressed, saveMatchResult reads the two team scores and every row's score into one parameter map
  * and posts it. A "y" status on save returns RESULT_OK to the caller and closes the screen; other
- * outcomes only show a toast.
+ * outcomes only show a toast. Member scores typed before the screen is recreated are kept by uid
+ * in the saved instance state and written back into the rows once the member list has reloaded.
  */
 package com.ralrelio.football.activity.team;
 
@@ -57,6 +58,17 @@
      */
     private boolean isLaunch;
 
+    /**
+     * Key under which typed member scores are kept in the saved instance state.
+     */
+    private static final String STATE_MEMBER_SCORES = "member_scores";
+
+    /**
+     * Member scores handed over by a previous instance, keyed by uid. They are written into the
+     * rows when initMemberDate builds them and dropped afterwards.
+     */
+    private HashMap<String,String> pendingMemberScores = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +77,41 @@
         match_id = getIntent().getStringExtra("match_id");
         team_id = getIntent().getStringExtra("team_id");
         isLaunch = getIntent().getBooleanExtra("isLaunch", true);
+        // Restored before the member list is requested, so the scores are ready when rows arrive.
+        if(savedInstanceState != null){
+            restoreMemberScores(savedInstanceState);
+        }
         initView();
         // Runs after initView because its callback adds rows to ll_launch_member, which must
         // already be looked up.
         getTeamData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Member rows are built from a server response, so the view hierarchy cannot restore
+        // their scores by itself; they are kept here keyed by uid instead.
+        HashMap<String,String> scores;
+        if(ll_launch_member.getChildCount() > 0){
+            scores = collectMemberScores();
+        }else{
+            // The member list has not arrived yet, so hand on what an earlier instance kept.
+            scores = pendingMemberScores;
+        }
+        outState.putSerializable(STATE_MEMBER_SCORES, scores);
+    }
+
+    /**
+     * Takes back the member scores kept by onSaveInstanceState. They stay pending until
+     * initMemberDate has rebuilt the rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMemberScores(Bundle savedInstanceState){
+        Object saved = savedInstanceState.getSerializable(STATE_MEMBER_SCORES);
+        if(saved instanceof HashMap){
+            pendingMemberScores = (HashMap<String, String>) saved;
+        }
     }
 
     private void initView(){
@@ -205,7 +248,8 @@
 
     /**
      * Expects each map to carry avatar, nickname and uid; a missing key becomes the text "null"
-     * through string concatenation.
+     * through string concatenation. A score kept for a uid from a previous instance is filled
+     * into that member's row.
      */
     public void initMemberDate(ArrayList<HashMap<String, Object>> data){
         for(int i = 0;i < data.size();i++){
@@ -216,11 +260,40 @@
             TextView tv_member_name = (TextView) view_import_result.findViewById(R.id.tv_member_name);
             ImageTools.showImageByGlide(this,iv_launch,""+map.get("avatar"));
             tv_member_name.setText(""+map.get("nickname"));
+            String uid = ""+map.get("uid");
+            // Every row shares the et_launch_score id, so its text is restored by uid below
+            // rather than by the view hierarchy.
+            text.setSaveEnabled(false);
+            String pending_score = pendingMemberScores.get(uid);
+            if(pending_score != null){
+                text.setText(pending_score);
+            }
             // The uid tag is what saveMatchResult reads back to label each member's score.
-            view_import_result.setTag(""+map.get("uid"));
+            view_import_result.setTag(uid);
             // The view id is set to the row's index, so ids run from 0 to size minus 1.
             view_import_result.setId(i);
             ll_launch_member.addView(view_import_result);
         }
+        // The pending scores have been applied; scores for uids no longer in the list are dropped.
+        // A new map is used so an object still held by the old saved state is left untouched.
+        pendingMemberScores = new HashMap<>();
+    }
+
+    /**
+     * Reads the typed score of every member row, keyed by the row's uid tag. Rows without a
+     * score are left out.
+     */
+    private HashMap<String,String> collectMemberScores(){
+        HashMap<String,String> scores = new HashMap<>();
+        for(int i = 0;i < ll_launch_member.getChildCount();i++){
+            View view = ll_launch_member.getChildAt(i);
+            String uid = ""+view.getTag();
+            EditText et_launch_score = (EditText) view.findViewById(R.id.et_launch_score);
+            String score = et_launch_score.getText().toString();
+            if(!Tools.isNull(score)){
+                scores.put(uid,score);
+            }
+        }
+        return scores;
     }
 }
